The client-id report tests only say what the app gets when the push server answers. When no answer comes, they say nothing about the app. The closed-port case makes no assertion at all, so a reporter that pushed an empty message to the app after a failed connection would still pass. The case of a server that accepts the report and then hangs up is not covered.

Please cover the hang-up case, and have both failure cases confirm that construction does not throw and that the app receives no broadcast. The existing checks on the answered report must stay.

The answered case is well covered. The server reads the report, writes back a fixed answer, and the test checks the JSON fields and then the last broadcast's action and payload. The failure side is much thinner. The only failure case points the reporter at a port that has just closed, and its own comment admits that there is no assertion and that returning without throwing is enough.

That leaves a real hole, because the name of that case promises no report and no error, while only the absence of an exception is checked. Suppose the reporter swallows the refused connection and then still sends a broadcast with action 10001 and an empty payload. Under the present lines the constructor returns, the test ends and it passes. The app would be handed a message that no server ever sent, and that is exactly what this class should catch.

The second gap is a connection that succeeds and then goes quiet. The server thread always writes the answer after storing the report, so there is no way to ask it for anything else. A server that takes the report and closes the socket exercises a different path in the reporter from a refused connection: the write works and the read of the answer's length meets the end of the stream. I want that path pinned separately.

To get there I need the server exchange in two tests. Copying the whole block of socket setup, thread, framing, join and close would be the quickest route, but then the framing would be described twice and could drift apart. I prefer to let the existing body become a shared method that takes the answer and returns the parsed report. It already runs in the right order, so the answered test keeps its service creation, its answer bytes and all its assertions, and only the middle moves behind a call.

For the hang-up I let the answer be null. A zero-length array would not do, because the server would then write a length of 0, which is an answer with an empty body and not a missing one. The two mean different things on the wire, and I have no basis in these lines for deciding what the app should see for an empty body. With null the server skips the writes, leaves the try block, and the socket closes as that block ends. The method's comment has to state this meaning, since a bare null at the call explains little.

Two inputs show the difference. With the answer "1|7|t|t|c|0|1", the server writes the length 13 and then those 13 bytes, both before and after the change, and the test still expects action 10001 with the same bytes as payload. With null, the present server code would store the report and then fail on answer.length with a NullPointerException inside its thread. Under the new code it stores the report, writes nothing and closes cleanly.

To check that the app gets nothing, I compare the number of recorded broadcasts before and after construction. Asserting that the list is empty would be simpler to read, but creating the service might itself send something, and I do not want the test to depend on that. If the count is 0 before and a stray message makes it 1, the comparison fails. If the service has already sent one, the count starts at 1 and must stay there. The last-broadcast check in the answered test needs the same list, so one small accessor serves all three tests.

The hang-up test must also prove that the report really arrived. Otherwise a reporter that never connected would satisfy the broadcast count just as well. The shared method parses what the server received, so a missing report already fails there, and I compare the client id on top of that. The comment in the server thread's catch block speaks of the checks below, and since those now sit in another method it should point to the parsing step instead.

In the closed-port case I keep the setup as it stands and do not create the service first. Construction without that step is part of what the case verifies today, and adding it could hide a failure. The count is therefore taken in slightly barer conditions than in the hang-up case, which does create the service so that a wrongly forwarded message has its usual way to the app.

The timing rests on what the header comment already says: the constructor does the exchange. When it returns, the outcome is settled and the count can be read at once, just as the answered test reads its last broadcast today. What still has to be checked is that the reporter treats an end of stream like a refused connection. It probably does, as both normally surface as an IOException, and if it does not, the new test is right to fail.

Finally, the header comment describes the second test as passing whenever construction does not throw, which would no longer be the full story. It should mention both failure cases and the missing broadcast. Nothing outside the tests changes, and the names of the two existing test methods stay as they are.

@@ -2,8 +2,9 @@
  * Runs a single-connection loopback server that reads one length-prefixed message and replies with
  * a fixed length-prefixed answer. It then builds CidReporter from that server's host:port. The
  * constructor does the exchange, so the test waits for the server thread and then checks the JSON
- * received and the app's last broadcast. The second test points the reporter at a port that has
- * just closed, and passes if construction does not throw.
+ * received and the app's last broadcast. Two more tests cover an exchange that fails: in one the
+ * server takes the report and hangs up without answering, in the other the port has just closed.
+ * Both pass if construction does not throw and the app gets no broadcast.
  */
 package sdk.push.cid.report;
 
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CidReporterTest {
 
-    @Test
-    public void theReportCarriesTheClientIdAndTheAnswerReachesTheApp() throws Exception {
-        Robolectric.buildService(SdkMainService.class).create();
-        byte[] answer = "1|7|t|t|c|0|1".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Builds a reporter against a loopback server and returns the report that server received.
+     * The server replies with the given answer; if it is null, the server hangs up without
+     * replying once it has read the report.
+     */
+    private static JSONObject reportToServer(byte[] answer) throws Exception {
         AtomicReference<String> received = new AtomicReference<String>();
         // Port 0 lets the system choose a free port, and a backlog of 1 fits the single expected
         // connection.
@@ -58,13 +61,15 @@
                 byte[] msg = new byte[in.readInt()];
                 in.readFully(msg);
                 received.set(new String(msg, StandardCharsets.UTF_8));
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                out.writeInt(answer.length);
-                out.write(answer);
-                out.flush();
+                if (answer != null) {
+                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                    out.writeInt(answer.length);
+                    out.write(answer);
+                    out.flush();
+                }
             } catch (Exception e) {
-                // A failure here ends only the server thread; the test then fails in the checks
-                // below, because received stays unset.
+                // A failure here ends only the server thread; if no report was read, the test then
+                // fails where it is parsed below, because received stays unset.
                 throw new RuntimeException(e);
             }
         });
@@ -76,17 +81,38 @@
         // Closed after the join, so the port is freed whether or not a connection arrived.
         server.close();
 
-        JSONObject report = new JSONObject(received.get());
+        return new JSONObject(received.get());
+    }
+
+    @Test
+    public void theReportCarriesTheClientIdAndTheAnswerReachesTheApp() throws Exception {
+        Robolectric.buildService(SdkMainService.class).create();
+        byte[] answer = "1|7|t|t|c|0|1".getBytes(StandardCharsets.UTF_8);
+
+        JSONObject report = reportToServer(answer);
         assertEquals(ClientIdentity.getCid(), report.getString("cid"));
         assertEquals(SdkConfig.appId, report.getString("appid"));
         assertEquals("1.5.0.0", report.getString("sdk_version"));
 
         // The answer reaches the app as the most recent broadcast, with action 10001 and the raw
         // answer bytes as payload.
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(10001, last.getIntExtra("action", 0));
         assertArrayEquals(answer, last.getByteArrayExtra("payload"));
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringGivesTheAppNothing() throws Exception {
+        Robolectric.buildService(SdkMainService.class).create();
+        // Counted after the service exists, so anything it sends on creation is left out.
+        int before = broadcasts().size();
+
+        JSONObject report = reportToServer(null);
+
+        // The report did arrive, so only the answer is missing.
+        assertEquals(ClientIdentity.getCid(), report.getString("cid"));
+        assertEquals(before, broadcasts().size());
     }
 
     @Test
@@ -96,8 +122,14 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
-        // There is no assertion here; the test passes as long as the constructor returns without
-        // throwing.
+        int before = broadcasts().size();
+        // The constructor has to return without throwing, and the app must not hear of the failure.
         new CidReporter(InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        assertEquals(before, broadcasts().size());
+    }
+
+    /** The broadcasts recorded for the application so far, the most recent one last. */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 }
